The camera helper has no way to focus or meter on a point the user touches. Focus is fixed at continuous-video, and exposure follows the camera's default. The helper already stores the view size and checks whether metering areas are supported, but it never uses either.

I want a public call that takes a touch point in the preview view. It should focus on that spot and meter exposure there, where the camera supports it, and say whether anything was applied. Afterwards the camera should go back to continuous focus. The support check should describe the camera currently in use rather than only ever turning its flag on. Taking a picture should not clash with a focus that is still in progress.

Today the helper configures the preview once in `configureAndStartPreview`. If the camera lists `FOCUS_MODE_CONTINUOUS_VIDEO`, it switches to that mode, calls `cancelAutoFocus`, and reads the parameters back into `parameters`. After that nothing touches focus or exposure. `viewWidth` is stored by `setViewSize` but not used. `checkMeteringSupport` can set `meteringSupported` to true, but no code reads the flag, and no code ever sets it back to false. So the pieces for tap-to-focus are half there, while the feature itself is missing. A user pointing at a close object in a preview that is focused elsewhere has no way to correct it.

The main piece is a public method that takes touch coordinates inside the preview view. It turns them into a `Camera.Area` in the camera's area space, which runs from -1000 to 1000 on both axes. When the camera supports focus areas and the auto focus mode, the method sets that area as the focus area, switches to `FOCUS_MODE_AUTO` and starts `autoFocus`. When metering areas are supported, it also sets a somewhat larger metering area around the same point. It returns false when it could not do anything. That covers no preview running, no camera, an unset view size, or a camera that supports neither kind of area. Callers can then decide whether to show a focus indicator.

The coordinate mapping is the delicate part. The preview is turned 90 degrees through `setDisplayOrientation` in `invokeSetDisplayOrientation`. The area rectangles, however, are in sensor orientation. Rotating a sensor point (sx, sy) by 90 degrees in screen coordinates gives (-sy, sx). Scaling that to the view gives a view x proportional to 1000 - sy and a view y proportional to sx + 1000. Inverting this, the sensor x comes from the view y divided by `viewHeight`, and the sensor y is 1000 minus the view x scaled by `viewWidth`. This is why `setViewSize` matters here too: both dimensions are needed. Elsewhere only `viewHeight` is used, as the minimum width for size picking.

Here are some values for a 720 by 1280 view. A tap at the centre, (360, 640), maps to sensor (0, 0). With the 200-unit focus square that gives the rect (-100, -100, 100, 100), and the 1.5 coefficient gives the metering rect (-150, -150, 150, 150). A tap at (180, 320) maps to centre (-500, 500), so the focus rect is (-600, 400, -400, 600). A tap at the top-left corner (0, 0) maps to (-1000, 1000). A rect centred there would extend past the allowed range, which the camera rejects. So the left and top edges are clamped between -1000 and 1000 minus the square's size, giving (-1000, 800, -800, 1000). Under the present lines none of these taps has any effect, because there is nothing to call.

The mapping assumes the rotated preview that `setCameraDisplayOrientation` sets up on level 8 and above. That holds wherever areas exist at all, since area support needs level 14. It also assumes the view passed to `setViewSize` is the surface showing the preview, which is how the helper is presumably used.

`checkMeteringSupport` has to change as well. I extend it to also record focus-area support through `getMaxNumFocusAreas`, and to clear both flags before checking. That way a camera that lacks support does not inherit a stale true from a previous session. Both calls need API 14, and the existing `@SuppressLint("NewApi")` only hides the warning. I therefore guard the body with the same `Integer.parseInt(Build.VERSION.SDK)` comparison that `setCameraDisplayOrientation` uses. Older platforms keep both flags false instead of failing when the method is missing. The field comment on `meteringSupported` says nothing resets it, which becomes false, so I rewrite it. The method stays public with the same signature. The difference a caller could see is that the flag can now become false.

The check has to run at a point where the camera is open and configured. The natural spot is the end of `configureAndStartPreview`, right after the parameters are read back. Every preview start then refreshes support for the current camera. `releaseCamera` clears both flags together with `previewing` and `ratio`, so nothing survives a release.

After a touch focus, the camera would stay in auto mode and stop tracking. So the `autoFocus` callback switches back to continuous-video focus when the camera lists that mode, whether or not the focus succeeded. The focus and metering areas stay set. Continuous focus modes honour focus areas, so the tapped region keeps priority until the next tap or until the camera is released. I considered keeping auto mode until the next tap. That would leave the preview frozen on one distance while the user moves, which is worse for the existing continuous-video default. The callback also refreshes `parameters`, so `getParameters` does not report the temporary auto mode.

The callback may arrive when the helper is no longer previewing, for example after a picture was taken or the camera was released. It therefore checks `previewing` and the helper's own `camera` field before touching anything. It uses that field rather than the callback argument, because the field is null after `releaseCamera`.

To track an outstanding focus, I keep a `focusing` flag. It is set when `autoFocus` starts and cleared in the callback. It is also cleared where focus is implicitly abandoned: after `cancelAutoFocus` in `configureAndStartPreview`, in `releaseCamera`, and when the JPEG callback stops the preview. A second tap while a focus is running cancels the first one before applying the new areas. `cancelAutoFocus` suppresses the pending callback, so nothing double-restores.

`takePicture` also uses the flag. Starting a capture while `autoFocus` is still running is not safe on every device. When `focusing` is true, the focus is cancelled first. The focus mode may then remain auto until the next preview start, but that path sets continuous-video again anyway, because it re-applies the focus mode whenever the camera lists it.

`setParameters` with areas can throw a `RuntimeException` on devices that advertise area support but reject certain rectangles. Rather than letting a tap crash the screen, the new method catches it, logs through `LogUtil2.logError` as the orientation code already does, and returns false. The tag is `TAG` instead of a new literal. The existing `setParameters` call in `configureAndStartPreview` stays unguarded, since its behaviour is not part of this task.

The area size is kept as one constant of 200 area units, and the metering square is scaled by 1.5. That keeps focus tight while exposure samples a bit more surrounding light. The imports needed are `android.graphics.Rect` for the area rectangles and `java.util.ArrayList` and `java.util.List` for the area lists and focus-mode lists. All are from libraries the file already relies on.

A test should pin down the coordinate mapping with the values above: the centre tap, the interior tap, and the clamping at the corners, including the bottom-right tap (720, 1280), which should give (800, -1000, 1000, -800). It should also cover the false returns for an unset view size, a stopped preview and a camera without area support. It should check that `checkMeteringSupport` turns a previously true flag back to false for a camera without metering areas.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试相机参数
@@ -48,9 +51,22 @@
      */
     private float ratio = -1;//呈现比例
     /**
-     * Set only to true, by checkMeteringSupport; nothing here resets it.
+     * Recomputed by checkMeteringSupport after each preview configuration and cleared by
+     * releaseCamera; true when the current camera accepts metering areas.
      */
     private boolean meteringSupported;
+    /**
+     * Same as meteringSupported, for focus areas.
+     */
+    private boolean focusAreaSupported;
+    /**
+     * True while a touch-triggered autoFocus is waiting for its callback.
+     */
+    private boolean focusing = false;
+    /**
+     * Side of the touch focus square in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
     private int viewWidth = 0;//View的宽度
     private int viewHeight = 0;//view的高度
     /**
@@ -165,8 +181,10 @@
         this.ratio = previewRate;
 
         camera.cancelAutoFocus();//第一次进行认为干预聚焦
+        focusing = false;
         // try to obtain all camera parameters
         parameters = camera.getParameters();
+        checkMeteringSupport();
     }
     //获取参数
     public Camera.Parameters getParameters() {
@@ -202,12 +220,19 @@
 
     @SuppressLint("NewApi")
     public void checkMeteringSupport() {
-        if (camera != null) {
-            // getMaxNumMeteringAreas needs API 14, which the NewApi suppression hides. A value of
-            // 0 means metering areas are not supported.
-            int maxMeterAreas = camera.getParameters().getMaxNumMeteringAreas();
-            if (maxMeterAreas > 0) {
+        // The flags describe the camera as it is now, so they are cleared before each check.
+        meteringSupported = false;
+        focusAreaSupported = false;
+        if (camera != null && Integer.parseInt(Build.VERSION.SDK) >= 14) {
+            // getMaxNumMeteringAreas and getMaxNumFocusAreas need API 14, which the NewApi
+            // suppression hides, so older platforms keep both flags false. A value of 0 means
+            // the areas are not supported.
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumMeteringAreas() > 0) {
                 meteringSupported = true;
+            }
+            if (params.getMaxNumFocusAreas() > 0) {
+                focusAreaSupported = true;
             }
         }
     }
@@ -222,6 +247,9 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            focusing = false;
+            meteringSupported = false;
+            focusAreaSupported = false;
             ratio = -1;
             camera.release();
             camera = null;
@@ -233,11 +261,110 @@
      */
     public void takePicture() {
         if (previewing && (camera != null)) {
+            if (focusing) {
+                // 对焦尚未完成时先取消，避免拍照与对焦冲突
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             // No raw callback is requested; only the shutter callback and the JPEG pictureCallback
             // receive events.
             camera.takePicture(shutterCallback, null, pictureCallback);
         }
     }
+
+    /**
+     * 触摸对焦与测光
+     * x and y are touch coordinates inside the preview view sized by setViewSize. Focuses with the
+     * auto mode when focus areas are supported, meters on the same spot when metering areas are
+     * supported, and returns false when nothing could be applied.
+     */
+    @SuppressLint("NewApi")
+    public boolean focusOnTouch(float x, float y) {
+        if (!previewing || camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        boolean canFocus = focusAreaSupported && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (!canFocus && !meteringSupported) {
+            return false;
+        }
+        if (focusing) {
+            // A cancelled autoFocus does not call back, so the new tap replaces it.
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
+        if (canFocus) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(calculateTapArea(x, y, 1.0f), 1000));
+            params.setFocusAreas(focusAreas);
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (meteringSupported) {
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(calculateTapArea(x, y, 1.5f), 1000));
+            params.setMeteringAreas(meteringAreas);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtil2.logError(TAG, "触摸对焦参数设置失败");
+            return false;
+        }
+        parameters = camera.getParameters();
+        if (canFocus) {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a touch point in the view to a square in the camera's -1000..1000 area coordinates.
+     * The preview is shown rotated by 90 degrees, so the view's vertical axis runs along the
+     * sensor's x axis and the view's horizontal axis runs against the sensor's y axis.
+     */
+    private Rect calculateTapArea(float x, float y, float coefficient) {
+        int areaSize = Math.round(FOCUS_AREA_SIZE * coefficient);
+        int centerX = Math.round(y / viewHeight * 2000 - 1000);
+        int centerY = Math.round(1000 - x / viewWidth * 2000);
+        int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
+        int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 触摸对焦完成的回调，完成后恢复连续对焦
+     */
+    Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            Camera current = CameraHelper.this.camera;
+            if (!previewing || current == null) {
+                return;
+            }
+            // The tapped areas stay set, so continuous focus keeps concentrating on them.
+            Camera.Parameters params = current.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                current.setParameters(params);
+                parameters = current.getParameters();
+            }
+        }
+    };
 
     /**
      * 快门回调
@@ -270,6 +397,7 @@
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 CameraHelper.this.camera.stopPreview();
                 previewing = false;
+                focusing = false;
             }
 
             if (bitmap != null) {
